The image disk cache in the main process is always allowed to grow to 100 MB, however little storage the device has left. On a phone that is nearly full, that is a large part of the remaining space, and the user needs it more than we need cached images. Please make the limit follow the storage that is free when the app starts. Devices with plenty of room should keep today's 100 MB, and tight ones should get a smaller cache that is still useful. The chosen limit should appear in the log.

At present initNetworkCache builds a DiskLruCacheFactory from StoragePaths.accessor.imageDirPath and ImageDiskCacheSize, and ImageDiskCacheSize is a fixed 100L * 1024 * 1024. Nothing on that path looks at the device. A phone with 300 MB left gets the same permission to fill 100 MB as a phone with 50 GB left, so on the small phone the image cache may take a third of what remains. The missing piece is an input, namely the free storage, rather than a better constant.

Lowering the constant for everybody would be the shortest answer, but it makes devices with plenty of room download images again for no benefit. I prefer to treat 100 MB as a ceiling and take a share of the free space below it. I also want a floor, because a cache of one or two megabytes would evict images almost as soon as it stores them and would still cost disk writes.

For the share I take one twentieth of the usable space, with a floor of 20 MB and the existing 100 MB as the ceiling. The ceiling is therefore reached at 2000 MB of usable space and the floor applies below 400 MB. These numbers are a judgement, not a measurement, so they belong beside each other as named constants in the companion object, where a maintainer can tune them. ImageDiskCacheSize is private, so it can become ImageDiskCacheMaxSize without affecting any other file, and the new name says what the value now means.

Some example values make the effect clear. With 8192 MB usable, the present lines pass 104857600 bytes to the factory. Under the new rule the share is about 409 MB, which is cut to the same 104857600 bytes, so that device notices nothing. With 1024 MB usable, the present lines again pass 104857600 bytes, while the new rule gives 1073741824 / 20, which is 53687091 bytes or about 51 MB. With 300 MB usable, the share is 15 MB and the floor raises it to 20971520 bytes.

The measurement itself needs some care on a first start. File.usableSpace returns 0 for a path that does not exist, and the image directory is probably not created until Glide first opens its cache. If I asked the directory directly, a fresh install on an empty phone could get the 20 MB floor for its whole first run. I therefore walk up through parentFile to the nearest directory that exists and ask that one. It is normally on the same volume, so its answer is the right one. I do not want to create the directory just to measure it, because that should stay with the code that owns the cache.

If no parent exists, or the volume really reports 0, the result is the floor. Falling back to 100 MB would be wrong in the second case, since a full disk is exactly where the cache should be small. The two cases cannot be told apart from the returned 0, so the smaller size is the safer choice for both.

There is a feedback effect to consider: the files already in the cache reduce the usable space and so reduce the next limit. I could add the size of the existing files back, but that means walking the whole image directory during startup. With a share of one twentieth, a full 100 MB cache lowers its own limit by at most 5 MB, which is small enough to accept. A single usableSpace query, plus a few exists checks, is cheap by comparison.

The size is chosen once per start, before Glide.init receives the builder. If storage fills up while the app is running, the limit stays as it is until the next start. When a later start picks a smaller limit than the cache already occupies, Glide's disk cache should evict the excess in the course of its normal trimming, probably at its next write. I do not need to delete anything myself, and the directory stays the same, so images that are already cached remain usable.

The limit now differs between devices, so I log the chosen number of bytes with Log.i and TAG, in the same way as the surrounding setup methods do. The comment above the builder names ImageDiskCacheSize as the cap and has to change with the code, and the file header should mention that the cache is sized to the free storage. FeatureIntegrate keeps its constructor without arguments, so the application lifecycle class that creates it with new FeatureIntegrate() is unaffected.

A test should pin down the arithmetic at its edges. Usable space of 0 and of just under 400 MB should both give 20 MB, 1024 MB should give 53687091 bytes, and 2000 MB and anything larger should give exactly 100 MB. A separate case should pass a directory that does not exist yet inside an existing one and check that the parent's space is used. The helpers are private, so such a test would have to go through a File subclass and reflection, or the methods would need wider visibility later; I leave them private for now.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's shared services when this feature initializes and tears them down when it is
  * destroyed. realInitialize first sets up logging, MMKV and the platform comm layer for whatever
- * process it runs in. It then branches on the process: the main process gets the image cache, Mars
- * networking, ad and swipe-back setup, the video SDK, app features, session restore and a
+ * process it runs in. It then branches on the process: the main process gets the image cache
+ * (sized to the free storage), Mars networking, ad and swipe-back setup, the video SDK, app
+ * features, session restore and a
  * background job, while the network process only loads its native library and registers a
  * cross-process receiver. Crash reporting is installed last in every process. realDestroy undoes
  * the feature and database setup and closes the log appender last.
@@ -58,6 +59,7 @@
 import com.tencent.mm.XLogSetup
 import com.tencent.mm.report.IVideoReporter
 import com.tencent.mmkv.MMKV
+import java.io.File
 
 class FeatureIntegrate : BaseFeature() {
     /**
@@ -177,17 +179,41 @@
     }
 
     private fun initNetworkCache() {
-        // Glide's disk cache lives in imageDirPath, capped at ImageDiskCacheSize; Glide.init has
-        // to run before the first Glide use to take effect.
+        // Glide's disk cache lives in imageDirPath, capped at a size chosen from the storage that
+        // is free at this start; Glide.init has to run before the first Glide use to take effect.
+        val imageDirPath = StoragePaths.accessor.imageDirPath
+        val diskCacheSize = chooseImageDiskCacheSize(File(imageDirPath))
+        Log.i(TAG, "initNetworkCache, image disk cache size:%s", diskCacheSize)
         val builder = com.bumptech.glide.GlideBuilder().apply {
             setDiskCache(
                 com.bumptech.glide.load.engine.cache.DiskLruCacheFactory(
-                    StoragePaths.accessor.imageDirPath,
-                    ImageDiskCacheSize
+                    imageDirPath,
+                    diskCacheSize
                 )
             )
         }
         com.bumptech.glide.Glide.init(Kernel.applicationContext, builder)
+    }
+
+    /**
+     * Returns the image disk cache limit in bytes: a fixed share of the usable space, never below
+     * ImageDiskCacheMinSize and never above ImageDiskCacheMaxSize.
+     */
+    private fun chooseImageDiskCacheSize(imageDir: File): Long {
+        // Files already in the cache lower the usable space, but the share is small enough that a
+        // full cache takes only a few MB off its own limit.
+        val share = usableSpaceFor(imageDir) / ImageDiskCacheSpaceDivisor
+        return share.coerceIn(ImageDiskCacheMinSize, ImageDiskCacheMaxSize)
+    }
+
+    /**
+     * File.usableSpace is 0 for a path that does not exist, as the image directory may not on the
+     * first start, so the nearest existing parent is asked instead. Returns 0 if there is none.
+     */
+    private fun usableSpaceFor(dir: File): Long {
+        val existingDir = generateSequence(dir) { it.parentFile }
+            .firstOrNull { it.exists() }
+        return existingDir?.usableSpace ?: 0L
     }
 
     private fun initMainProcess() {
@@ -330,7 +356,14 @@
          */
         private val JobInterval = 1000 * 30
 
-        // 100 MB image disk cache
-        private val ImageDiskCacheSize = 100L * 1024 * 1024
+        // The image disk cache may use 1/20 of the usable space, so the 100 MB maximum is reached
+        // at 2000 MB free and the 20 MB minimum applies below 400 MB free.
+        private val ImageDiskCacheSpaceDivisor = 20L
+
+        // 20 MB, the least that still keeps a useful number of images
+        private val ImageDiskCacheMinSize = 20L * 1024 * 1024
+
+        // 100 MB, used on every device with enough free storage
+        private val ImageDiskCacheMaxSize = 100L * 1024 * 1024
     }
 }
